The color clock widget keeps only its present look. When a new background, font or style is chosen, or another widget's look is applied, the previous values are overwritten and cannot be recovered, so trying out options is risky. Let the widget go back through its recent looks, a limited number of steps, with several values set for one choice taken back together and steps that changed nothing passed over. Callers should be able to ask whether going back is possible. Copies start with no past looks, and the stored form must stay the same.

The class is the model of one color clock's look, and right now it holds exactly one version of that look. The apply method assigns style, itemTimeShow, imBg and the colors straight over whatever is there, and the first of those assignments already destroys the old style number. Nothing in the object remembers what it replaced, so whoever wants the earlier look back must have kept it elsewhere.

That matters because the editor works on this object directly. It builds a copy of the placed widget and then calls setters as the user picks things: a background choice sets imBg, the three numbered colors and colorText, while a font choice sets font and font1 to the same name. Someone who tries a second background and prefers the first has to find it again by hand.

A concrete case under the present lines: a widget has style 7 and font "a", and apply is called with a widget of style 2 and font "b". Afterwards the target has style 2 and font "b", and the values 7 and "a" are gone from it. With the new lines the target ends up with the same 2 and "b", but it also holds a remembered look with 7 and "a". Calling undoLook puts those back and returns true, and a second call finds nothing more and returns false.

The first design question is what one step is. Recording inside every setter is tempting because callers would need to do nothing, but one background choice is five setter calls. Going back would then pass through four half-changed looks, such as new colors with the old text color. So I make the step explicit: markLook is called once before a choice, and everything set after it is taken back together. The setters stay plain assignments.

The second example shows that grouping. Suppose color1, color2 and color3 are 1, 2 and 3 and colorText is 4. The caller runs markLook, then sets them to 5, 6, 7 and 8. Today the 1, 2, 3 and 4 are simply lost. With the new method a single undoLook restores all four at once, because the remembered look was captured before the first of them changed.

For apply I do not ask the caller to mark, since it replaces the whole look in one call and is a complete step by itself. It marks first, but only when the incoming look differs from the present one. The values it leaves behind are the ones it leaves today. A null argument still fails with a NullPointerException before any field is touched, because the comparison starts by reading the style from the argument.

What to store per step is nearly answered by the class already. The copy constructor takes a full look from another instance, so a remembered look can be just another ItemWidgetColorClock made from this one. A separate holder type would mean one more list of the same nine fields to keep in line. The copy also carries id, span and label, which cost little and are never read back.

Restoring cannot go through the public apply, though, because apply now marks, and going back would then record the look being left and bounce between two looks forever. I therefore put the plain assignments in a private copyLook, which both apply and undoLook use. I leave the constructor's own assignments as they are; folding them in would be tidy, but this need does not call for it.

The copy constructor must not carry the remembered looks over. If it did, each remembered look would drag along a list of the ones before it. It is also the right behavior for the editor: its working copy begins with an empty past, so going back never goes further than the look the editor opened with. I say so in a comment there, since a later reader may otherwise take the omission for a slip.

Storage needs care, as the fields here are written under annotated keys. The list is transient, which Gson skips by default, so saved data gains no key. Whether the app's own Gson setup changes that default still has to be checked, though it probably does not. An instance read by Gson may not run field initializers, because the class has no constructor without arguments, so I create the list in markLook on first use, and the two other methods treat null as empty.

Some marks lead nowhere: the user opens a choice and picks what was already set. If such a step counted, pressing undo would appear to do nothing. So undoLook drops remembered looks equal to the present one until it meets one that differs, and canUndoLook applies the same comparison without removing anything. A button that follows canUndoLook is then enabled exactly when a press would change something. markLook also skips a look equal to the newest one it holds.

The number of steps needs a bound, because a placed widget can live as long as the launcher process and apply now records on it. I choose 20, which is plenty for trying things out, and drop the oldest when a twenty-first would be added. Each entry is a small object whose strings and ItemTimeShow are shared references, so the memory involved is slight. An ArrayDeque fits, as it adds and removes at both ends.

The shared ItemTimeShow sets a limit I want to state rather than hide. A remembered look holds the reference, so replacing it through the setter can be taken back, while a change made inside that object shows in every look that shares it. I compare it by identity for the same reason. Also, going back to a widget's very first state can bring back a null itemTimeShow, which drawing code that reads its name probably does not expect; that is the same state the widget had before, not a new one.

A test should pin down the grouped case and the apply case with the values above, then that a marked but unchanged look makes canUndoLook false and undoLook return false. It should mark 21 distinct looks and check that only 20 steps back succeed, check that a copy of a widget with a past reports none, and check that the JSON is identical before and after marking. An instance read back from JSON should accept markLook without failing. The editor still has to call markLook and offer the button, which is separate work in that screen.

@@ -2,14 +2,18 @@
  * Records the saved look of a widget: a style number, one ItemTimeShow, a background string, three
  * numbered colors, a text color and two font strings, each serialized under its annotated key. The
  * size constructor starts new instances at style 7 and leaves every other field at its Java
- * default. The copy constructor and apply both copy all nine fields. The copy constructor also
- * takes the source id, span and label, while apply keeps the target's own.
+ * default. The copy constructor and apply both copy all nine serialized fields. The copy
+ * constructor also takes the source id, span and label, while apply keeps the target's own.
+ * Earlier looks can be marked and gone back to; they live in memory only and are never serialized.
  */
 package com.dranelio.launcherios.apple.itemapp.widget;
 
 import com.google.gson.annotations.SerializedName;
 import com.dranelio.launcherios.apple.itemapp.ItemWidget;
 import com.dranelio.launcherios.apple.widget.W_clock.item.ItemTimeShow;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public class ItemWidgetColorClock extends ItemWidget {
     @SerializedName("style")
@@ -36,6 +40,14 @@
      */
     @SerializedName("font1")
     private String font1;
+    /**
+     * How many earlier looks are kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_LOOKS = 20;
+    /**
+     * Earlier looks, newest first. It is null until the first look is marked.
+     */
+    private transient ArrayDeque<ItemWidgetColorClock> earlierLooks;
 
     public ItemWidgetColorClock(int spanX, int spanY, String label) {
         super(System.currentTimeMillis(), spanX, spanY, label);
@@ -45,6 +57,8 @@
 
     public ItemWidgetColorClock(ItemWidgetColorClock w) {
         super(w.getId(), w.getSpanX(), w.getSpanY(), w.label);
+        // The earlier looks of w are left out on purpose: a copy starts without a past, and a
+        // remembered look must not hold on to the ones before it.
         style = w.getStyle();
         // The ItemTimeShow reference is assigned, not duplicated, so the copy and the source share
         // one object and a change made through either one shows in both.
@@ -58,9 +72,21 @@
         font1 = w.getFont1();
     }
 
+    /**
+     * Takes over the look of w. If that changes anything, the look held before is remembered as
+     * one step for undoLook.
+     */
     public void apply(ItemWidgetColorClock w) {
+        if (!hasSameLook(w)) {
+            markLook();
+        }
+        copyLook(w);
+    }
+
+    private void copyLook(ItemWidgetColorClock w) {
         style = w.getStyle();
-        // After apply, this widget and w also share one ItemTimeShow object.
+        // From here on this widget and w also share one ItemTimeShow object, so undoLook does not
+        // take back changes made inside that object.
         itemTimeShow = w.getItemTimeShow();
         imBg = w.getImBg();
         color1 = w.getColor1();
@@ -71,6 +97,67 @@
         font1 = w.getFont1();
     }
 
+    /**
+     * Remembers the present look as a step for undoLook. Call it once before a choice that sets
+     * several values, so that they are taken back together.
+     */
+    public void markLook() {
+        // Created here because an instance read by Gson may not run field initializers.
+        if (earlierLooks == null) {
+            earlierLooks = new ArrayDeque<>();
+        }
+        ItemWidgetColorClock newest = earlierLooks.peekFirst();
+        if (newest != null && hasSameLook(newest)) {
+            return;
+        }
+        if (earlierLooks.size() == MAX_EARLIER_LOOKS) {
+            earlierLooks.removeLast();
+        }
+        earlierLooks.addFirst(new ItemWidgetColorClock(this));
+    }
+
+    /**
+     * Tells whether undoLook would change anything.
+     */
+    public boolean canUndoLook() {
+        if (earlierLooks == null) {
+            return false;
+        }
+        for (ItemWidgetColorClock look : earlierLooks) {
+            if (!hasSameLook(look)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the newest remembered look that differs from the present one. Returns false
+     * and changes no value when there is none.
+     */
+    public boolean undoLook() {
+        while (earlierLooks != null && !earlierLooks.isEmpty()) {
+            ItemWidgetColorClock look = earlierLooks.removeFirst();
+            if (!hasSameLook(look)) {
+                copyLook(look);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameLook(ItemWidgetColorClock w) {
+        return style == w.getStyle()
+                && itemTimeShow == w.getItemTimeShow()
+                && Objects.equals(imBg, w.getImBg())
+                && color1 == w.getColor1()
+                && color2 == w.getColor2()
+                && color3 == w.getColor3()
+                && colorText == w.getColorText()
+                && Objects.equals(font, w.getFont())
+                && Objects.equals(font1, w.getFont1());
+    }
+
     public int getStyle() {
         return style;
     }
